The icon picker always opens its four-column grid from the start and gives no sign of which icon is already in use. Someone who only wants to check or slightly change their choice has to hunt through the whole grid. Let a caller pass the icon in use when starting the picker, under the same "icon" extra the result already uses. The grid should then open with that icon in view and its cell outlined. If no icon is passed, or the grid doesn't contain it, the picker should behave as it does today. Rotation shouldn't lose the user's scroll position.

The picker's data flow goes one way at present. A tapped cell or a confirmed custom text is put under the "icon" extra of a result Intent, but nothing goes in the other direction. When the grid is set up, it gets a GridLayoutManager with 4 columns and the adapter, and that is the end of it. The screen has no notion of a current icon, so it can't show one.

That matters because of what the grid holds. The class comment says the decoded list is split into one-character entries, so the user faces a wall of small glyphs. Without a mark or a starting position, finding the one already chosen means comparing shapes by eye, row after row.

The caller needs a way to hand over the icon in use. I reuse the "icon" extra, because a string that comes back from the picker can then be passed straight in again next time. The name now has three uses in the class, so I make it a public constant, EXTRA_ICON, with the same value. Both result paths use the constant, and callers that read the literal "icon" keep working.

One other screen of the program starts this activity with a plain Intent built from the class. It will compile as before. It gets the new behaviour only once it puts the extra in, which is a follow-up outside this class. I still have to check that it doesn't already put something else under "icon"; I think that is unlikely, since that extra has only been meaningful on the way back.

To mark the cell, the obvious candidate is the adapter: give it the selected position and let it style that cell. But the adapter is a separate class whose constructor takes the list and the listener, and I want to keep this to the picker itself. An ItemDecoration does the job from outside. It draws over the RecyclerView's children, needs no knowledge of the cell layout, and goes on only when there is something to mark.

The decoration asks the RecyclerView for the view holder at the marked position. If that row is off screen the answer is null and nothing is drawn. Otherwise it strokes a rectangle around the item view. A stroke is centred on its path, so I inset the rectangle by half the stroke width; the line then stays within the cell's bounds and doesn't spill onto its neighbours. The width is 2dp, multiplied by the display density.

For the colour I take the theme's accent, since that is the colour meant to make a selection stand out. The toolbar colour is an alternative, but a toolbar may come close to the page background in a dark theme, and an outline nobody can see is useless. I keep toolbarTab only as the fallback if the theme defines no accent. The contrast still deserves a look on a device in both light and dark themes.

Finding the position is a plain indexOf on the list of entries. That covers several cases at once. With no extra, getStringExtra returns null, no entry is null, and the result is -1. A custom text such as "AB" also gives -1, because every entry is one character long. An empty list, which is probably what a failed load leaves behind, gives -1 too. In all of these the method returns before adding a decoration or scrolling, so the grid opens as it does now. If a character occurs twice, only the first occurrence is marked, which is enough to show the choice.

Scrolling straight to the icon's position would put its row at the very top edge when the list is long. That looks abrupt, and for an icon in the second row it would hide the first row for no gain. So I aim one row higher, at the position minus the column count, never below 0. The column count therefore appears in two calculations that must agree, which is why the 4 becomes COLUMN_COUNT.

Take an icon at index 41. Under the present lines the grid opens at index 0 whatever the caller sends, and the icon sits in the eleventh row with nothing to tell it apart. Under the new lines indexOf gives 41 and the scroll target is 37, which lies in the tenth row. The grid opens there, and the outlined icon is in the row just below. With index 5 the target is 1, which is still in the first row, so the grid opens at its start with the second cell of the second row outlined. With index 2 the subtraction gives -2, the lower bound turns it into 0, and again the grid starts at the top.

Rotation is the case that is easiest to get wrong. The Intent survives recreation, so the extra is read again each time, which is right for the outline. It is wrong for the scrolling: a position requested in onCreate would take precedence over the one the layout manager restores, and a user who had moved far down would be thrown back to the current icon. I therefore scroll only when savedInstanceState is null and add the outline every time. The restoring itself is RecyclerView's own behaviour and needs an id on the view.

The order of calls matters as well. scrollToPosition needs a layout manager, so the new step comes after both the layout manager and the adapter are set. At that moment nothing has been laid out, so the request becomes the starting point of the first layout and not a visible movement. Anything on the screen that reacts to scroll distance should therefore see no large step from it, though that is worth confirming when I try it.

I leave the custom text dialog alone. Starting it with the current icon is tempting, especially for a text the grid can't show, but it would mean relying on what that dialog's arguments do, and it isn't needed for finding an icon in the grid. Only the name of the extra in its result changes from a literal to the constant.

A test on a device or with a simulated activity should pin down a few things. Starting with an icon deep in the list must leave its cell attached after the first layout, and there must be one item decoration. Starting with no extra, or with "AB", must leave the first entry at the top and add no decoration. Recreating the activity after scrolling away must keep the scrolled position while the decoration is still there. Finally, a tap and a confirmed custom text must each still return RESULT_OK with the string under "icon".

@@ -4,11 +4,16 @@
  * getIconListKey. It then decrypts the string with StringCipher, Base64-decodes it, and splits the
  * result into one-character entries for IconAdapter. Tapping a cell, or confirming text in the
  * custom dialog from the menu, sets RESULT_OK and finishes. The up arrow sets RESULT_CANCELED.
+ * A caller may pass the icon in use under the same "icon" extra. If the grid has that icon, it
+ * opens with the icon in view and outlines its cell.
  */
 package com.mc.xiaomi1.ui.appsettings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -34,6 +39,48 @@
 import java.util.ArrayList;
 
 public class IconUPickerActivity extends InsetsBaseActivity {
+
+    /**
+     * Extra holding an icon as a string. The result carries the chosen icon under it. A caller may
+     * also put the icon in use under it when starting this activity, so that the grid opens at that
+     * icon and outlines it.
+     */
+    public static final String EXTRA_ICON = "icon";
+
+    /**
+     * Number of cells per row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * Draws an outline just inside the bounds of one grid cell while that cell is on screen.
+     */
+    private static class CellOutlineDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CellOutlineDecoration(int position, int color, float strokeWidth) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // A stroke is centred on its path, so half its width keeps it within the cell.
+            float inset = paint.getStrokeWidth() / 2f;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
 
     /**
      * Callback through which IconAdapter passes the text of a tapped cell back to this activity.
@@ -111,14 +158,16 @@
             @Override
             public void onIconSelected(String icon) {
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("icon", icon);
+                resultIntent.putExtra(EXTRA_ICON, icon);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
         });
-        // Four cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
+        // After a recreation the grid restores its own scroll position, so only a fresh start
+        // moves to the icon in use.
+        showCurrentIcon(recyclerView, items, savedInstanceState == null);
     }
 
     @Override
@@ -141,7 +190,7 @@
                 @Override
                 public void accept(String icon) {
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("icon", icon);
+                    resultIntent.putExtra(EXTRA_ICON, icon);
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
                 }
@@ -150,4 +199,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Outlines the cell of the icon the caller passed in and, if scrollToIcon is set, opens the
+     * grid there. Does nothing when no icon was passed in or the grid does not have it.
+     */
+    private void showCurrentIcon(RecyclerView recyclerView, ArrayList<String> items, boolean scrollToIcon) {
+        String currentIcon = getIntent().getStringExtra(EXTRA_ICON);
+        // Gives -1 for a missing extra and for custom text that no cell holds.
+        int position = items.indexOf(currentIcon);
+        if (position < 0) {
+            return;
+        }
+        float strokeWidth = OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new CellOutlineDecoration(position, getOutlineColor(), strokeWidth));
+        if (scrollToIcon) {
+            // Aims one row higher, so the icon does not sit at the very top edge.
+            recyclerView.scrollToPosition(Math.max(0, position - COLUMN_COUNT));
+        }
+    }
+
+    /**
+     * Returns the accent color of the theme, or the toolbar color if the theme has no accent.
+     */
+    private int getOutlineColor() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, ContextCompat.getColor(this, R.color.toolbarTab));
+        attributes.recycle();
+        return color;
+    }
 }
